The session statics hold the logged-in operator's number, name and password, as well as the session IDs, push alias, duty flag, department and organisation list. Nothing ever puts these back. After a logout, or before a different operator signs in, every screen in the process still sees the previous person's values, including the password, until each field happens to be overwritten. LoginActivity clears only a couple of them by hand.

There should be one way to return all login-bound state to its initial values. Server, device and alert settings must stay untouched, and the saved preferences must stay untouched too.

This class is the process-wide blackboard for the current session. The comment above the in-memory statics says they live only in memory. LoginActivity replaces operatorno and password with the trimmed form input before calling the login client. After a successful login the push alias is built from airportcode and operatorno. LoginClient also writes TCPPUSH_PORT from the "l_port" field of the login reply. So a login fills in a whole group of fields: operatorname, operatorno, password, airportcode, logindept, systemstatus, sessionid, tcppush_session, jpushalias, onduty, mOrgList and TCPPUSH_PORT.

The gap is that nothing returns that group to a clean state. The comments show only piecemeal clearing. LoginActivity resets systemstatus to SYSSTATUS_INVALID in onCreate. It clears jpushalias in onCreate and on two failure results. Everything else simply keeps whatever the last login wrote. Take an operator "1001" at airport "X1". After their login, operatorno is "1001", password holds what they typed, jpushalias is "X1_1001", and TCPPUSH_PORT is whatever the server sent, say 9000. If that session ends and another screen reads GseStatic.operatorno, it still gets "1001". The password string stays in a public static for the life of the process. A second operator whose login fails part-way would run with a mix of their own and the previous person's values.

What I want is a single call that ends the in-memory session. The file's job is to own this state, so the operation that resets it belongs here rather than being repeated in every activity that handles logout. The alternative the code itself suggests is to keep doing what LoginActivity does, clearing fields one by one where they are needed. That is exactly how the current partial reset came about, and it goes stale whenever a new session field is added. Keeping the reset next to the declarations means anyone adding a field sees the list it must join.

The harder part is deciding what counts as session state. I split the statics by what they describe. Operator identity and credentials (operatorname, operatorno, password), airportcode, the department, systemstatus, the two session IDs, the push alias, onduty and the organisation list all belong to one person's login, so they reset. TCPPUSH_PORT also resets, because its value comes from the server's login reply rather than from configuration. The server address and SERVERPORT, telephoneno, sysdevice_code and sysdevice_status stay. So do the vibrate and sound flags, isUseJpush, isUseLngcn and isLowResolution. Those describe the server, the device and the user's alert preferences. Clearing them would force the server configuration screen or device verification to run again after a mere logout.

The reset only touches memory. The preferences file keeps the saved operator number and department. LoginActivity probably still reads them back to prefill the form, and removing them is a separate decision that belongs to whoever owns that form. I state this in the method's comment so nobody expects a logout to erase saved data.

For the reset values I use exactly what the declarations start with. Strings go back to "", onduty to 0, systemstatus to SYSSTATUS_INVALID, and logindept to USER_DEPT_BRIDGE, which the logindept comment already names as its default and as LoginActivity's fallback. TCPPUSH_PORT is declared with a bare 8007. To keep the declaration and the reset from drifting apart, I give that number a name, DEFAULT_TCPPUSH_PORT, and use it in both places. Its value stays 8007, so anything reading TCPPUSH_PORT before a login sees the same number as today. I do not add a matching constant for the department, because USER_DEPT_BRIDGE already is that name. It is declared further down the file, and referring to it from inside a method body has no forward-reference problem.

mOrgList needs a choice. I could clear the existing list in place or assign a fresh ArrayList. Clearing in place would also empty the list for any adapter still holding the reference. However, it throws if some caller has assigned an unmodifiable list to the field, since mOrgList is a public, non-final static and other code may well assign it. Assigning a new ArrayList cannot fail. Its only cost is that a holder of the old reference keeps the old entries, and such a holder would belong to a screen of the ended session. I take the assignment and say why in the comment. ArrayList is already imported for the field's initialiser, so no new import is needed.

Concurrency stays as it is. None of these fields are volatile. Today they are written from the login flow and probably read from the main thread, and the reset is meant to be called from the same place, so it adds no new hazard. I do not claim any thread-safety I am not providing.

The class comments must stay truthful. The header says writes here are seen everywhere in the process. I add that such writes outlive a logout and that the reset exists for that reason. The SYSSTATUS note, the logindept note and the jpushalias note each gain a sentence saying the reset also restores or clears that field. I also mark the field groups with short line comments saying whether the reset clears or keeps them. That way the split is visible at the declarations and not only in the method's doc.

Nothing already calling into this class changes behaviour. The constants are untouched, including the odd PARAM_LOGIN_SERVERPORT key string, so no stored format moves. TCPPUSH_PORT still starts at 8007. LoginClient can still assign it, ServerCfgActivity can still assign SERVERPORT, and LoginActivity's writes of logindept, operatorno and isUseJpush into preferences read the same statics as before. The new method is simply available. Wiring it into the logout and re-login paths happens in the activities and is not part of this class.

Going back to the example with the new method called after the session ends: operatorno becomes "", password becomes "", jpushalias goes from "X1_1001" to "", sessionid and tcppush_session become "", onduty becomes 0, and logindept goes back to 1. TCPPUSH_PORT goes from 9000 back to 8007 and mOrgList is a new empty list. Meanwhile serveraddress, SERVERPORT (say 8008 or whatever ServerCfgActivity stored), sysdevice_code and sysdevice_status keep their values. A second call right after is harmless, because every assignment is idempotent.

A unit test should pin this down. It sets every session field to a non-default value, including TCPPUSH_PORT = 9000 and an unmodifiable list in mOrgList, and also sets the kept fields. It then calls the reset and checks each session field against its declared default, checks each kept field is unchanged, and checks that mOrgList is empty and can be added to. A second test should confirm that TCPPUSH_PORT starts at DEFAULT_TCPPUSH_PORT, which is 8007.

@@ -5,7 +5,9 @@
  * preferences file named by STR_SHARED_NAME into these statics. It then overwrites them from the
  * login form and reads them back to build the push alias and to choose the main screen for the
  * department. Other screens reach the same values through the class name, so any write here is
- * seen everywhere in the process.
+ * seen everywhere in the process. Because those writes outlive a logout, resetSession() puts the
+ * statics that belong to one operator's login back to their declared defaults, while server,
+ * device and alert settings stay as they are.
  */
 package com.nortaria.client.main;
 
@@ -61,6 +63,7 @@
 
     /**
      * LoginActivity resets systemstatus to SYSSTATUS_INVALID each time it is created.
+     * resetSession() returns it to SYSSTATUS_INVALID as well.
      */
     public static final int SYSSTATUS_INVALID=0;    //无效
     public static final int SYSSTATUS_MAIN=1;        //主界面
@@ -94,32 +97,43 @@
     public static final int CMD_RESULT_CANCEL=1;
     public static final int CMD_RESULT_TIMEOUT=2;
 
+    public static final int DEFAULT_TCPPUSH_PORT=8007;    //长连接默认端口
+
     /**
      * The statics below live only in memory. LoginActivity replaces operatorno and password with
-     * the trimmed form input before it calls the login client.
-     */
-    public static int  TCPPUSH_PORT= 8007;         //长连接端口
+     * the trimmed form input before it calls the login client. Those marked as session state are
+     * put back to their initial values by resetSession(); the others survive it.
+     */
+    // session state: LoginClient sets it from the login reply, resetSession() restores DEFAULT_TCPPUSH_PORT
+    public static int  TCPPUSH_PORT= DEFAULT_TCPPUSH_PORT;         //长连接端口
+    // session state: cleared by resetSession()
     public static String operatorname ="";               //当前登录的操作员姓名
     public static String operatorno ="";               //当前登录的操作员工号
     public static String password ="";               //当前登录的操作员登录密码
     public static String airportcode ="";            //机场代码
+    // device state: kept by resetSession()
     public static String sysdevice_code ="";         //登录设备的代码
     /**
      * Defaults to 1, USER_DEPT_BRIDGE, which is also the fallback LoginActivity uses when no
-     * department has been saved.
+     * department has been saved. resetSession() also returns it to USER_DEPT_BRIDGE.
      */
     public static int logindept=1;                //当前用户的所在部门
     public static int systemstatus=SYSSTATUS_INVALID;             //当前系统状态
+    // device state: kept by resetSession()
     public static boolean isLowResolution=false;                        //当前设备的屏幕分辨率
+    // session state: cleared by resetSession()
     public static String sessionid="";
     public static String tcppush_session="";
 
+    // alert and device state: kept by resetSession()
     public static boolean isVibrateEnabled=true;        //震动提示标志
     public static boolean isAlarmSoundEnabled=true;     //声音提示标志
     public static int sysdevice_status=0;           //登录设备的服务器验证状态
 
+    // session state: resetSession() replaces it with a new empty list
     public static List<OrgInfo> mOrgList=new ArrayList<>();
 
+    // push server choice: kept by resetSession()
     public static boolean isUseJpush=false;     //是否接入WWW极光服务器
     public static boolean isUseLngcn=false;     //是否使用老版CN极光服务器
     public static final String SIGN_SRC_NAME = "gsesign_src.png";   //签名中间文件名
@@ -130,11 +144,13 @@
      * Set after a successful login to operatorno alone, or to airportcode + "_" + operatorno when
      * airportcode is non-empty. For example, airportcode "X1" and operatorno "1001" give
      * "X1_1001". LoginActivity clears it in onCreate and on the airport-code and generic failure
-     * results.
+     * results. resetSession() clears it as well.
      */
     public static String jpushalias="";
+    // session state: resetSession() sets it back to 0
     public static int onduty=0;
 
+    // server and device settings: kept by resetSession()
     public static String telephoneno ="";        //电话号码
     public static String serveraddress ="";      //服务器IP地址
     /**
@@ -155,4 +171,37 @@
     public static final int USER_DEPT_ICEWIP=15;//吹冰车
     public static final int USER_DEPT_MAINTAIN=400;    //检修单位
     public static final int USER_DEPT_SCHEDALL=500;    //全专业单位
+
+    /**
+     * Ends the current operator's session in memory. Every static that a login fills in goes back
+     * to the value it is declared with. This covers the operator name, number and password, the
+     * airport code, the department (USER_DEPT_BRIDGE), the system status (SYSSTATUS_INVALID), both
+     * session IDs, the push alias, the duty flag, the organisation list and the long-connection
+     * port reported by the server (DEFAULT_TCPPUSH_PORT).
+     *
+     * Server address and port, telephone number, device code and verification status, the
+     * vibrate and sound flags, the push server choice and the screen resolution flag are left
+     * alone. They describe the server and the device rather than the person using it.
+     *
+     * Nothing is written to or removed from the preferences file named by STR_SHARED_NAME, so
+     * saved values such as the operator number can still prefill the login form.
+     *
+     * mOrgList is given a new empty list instead of being cleared in place. A list that another
+     * screen assigned to it, including one that cannot be modified, therefore cannot make this
+     * throw. Calling this twice in a row has the same effect as calling it once.
+     */
+    public static void resetSession() {
+        operatorname ="";
+        operatorno ="";
+        password ="";
+        airportcode ="";
+        logindept=USER_DEPT_BRIDGE;
+        systemstatus=SYSSTATUS_INVALID;
+        sessionid="";
+        tcppush_session="";
+        jpushalias="";
+        onduty=0;
+        mOrgList=new ArrayList<>();
+        TCPPUSH_PORT=DEFAULT_TCPPUSH_PORT;
+    }
 }
